Saving a hot chart's songs adds the new list on top of whatever is already stored for that chart. Writing the same chart twice without a full chart reload in between doubles its songs, and the earlier, stale entries come back first when the list is read. Saving a chart's songs should replace that chart's stored list, and leave other charts alone. Clearing one chart's songs currently does nothing and always reports 0. It should remove that chart's songs and report how many were removed, so a stale chart can be cleared on its own.

Today `saveHotChartSongList` opens a transaction, wraps each `SongBean` in a new `HotChartSong` tagged with `hotChartID`, saves every one and commits. Nothing is deleted first. Its own comment says so: the songs are added to what is already stored, and the only thing that clears them is `saveHotChart`, which wipes `HotChartSong` for every chart before it rewrites the chart list. So the method only behaves like a replace when a chart reload happens to run first.

Nothing in the method enforces that order. Take chart 7 with three songs X, Y, Z already stored, then a refresh of just that chart that saves [A, B]. The table ends up with five rows for listID 7. `getHotChartSongList(7)` orders by `hcsbID`, and the old rows have the lower ids, so the screen shows X, Y, Z, A, B. The stale songs come first and the fresh ones follow. With the fix, the same call leaves exactly two rows, and the read gives A, B.

The second gap is `deleteHotChartSongList(int)`. It takes a chart id and returns an int, which plainly asks for "remove this chart's songs and tell me how many". Its body only returns 0 and touches nothing. A caller that uses it to drop one stale chart gets a result that looks like "there was nothing to delete", and the rows stay.

Both problems come down to the same missing operation: delete the `HotChartSong` rows whose `listID` matches one chart. I write that once as a private method that throws `DbException` and leaves transactions to its callers. It counts the matching rows with the selector the file already uses for `getHotChartSongList`, including the same `where("listID", "=", hotChartID)` clause. When the count is positive, it deletes with `db.delete(HotChartSong.class, WhereBuilder.b("listID", "=", hotChartID))`. I do not use the return value of that delete, so it does not matter whether the library reports a count there. The count from the selector is the number I return. That needs the import of `org.xutils.db.sqlite.WhereBuilder`, which comes from the library the file already depends on.

I keep the count and the delete inside one transaction. That way the number I report matches the rows that were actually removed. Counting outside the transaction would leave a window where another write could change the table between the two calls. The cast from the long count to int is safe for any realistic chart size.

In `saveHotChartSongList`, the delete goes inside the existing transaction, before the save loop. That placement matters. If a save throws partway, or `songs` is null and `songs.size()` throws, the broad `catch (Exception e)` prints the error. The `finally` then ends the transaction without it being marked successful, so the delete rolls back along with the partial inserts and the chart keeps its earlier list. That matches what the other list savers in this class promise. Deleting in a separate transaction first would lose the old list on any failure.

`deleteHotChartSongList` gets its own transaction around the helper. It returns the count on success and 0 when the delete fails, because `deleted` is only assigned after the helper returns. A failed delete therefore rolls back and reports 0, the same value as an empty chart. That mirrors how this class already treats failures: readers return null or a default, and writers only print. The chart row in `HotChart` is not touched. Only its songs go, which is what the name says.

I considered calling the public `deleteHotChartSongList` from `saveHotChartSongList` instead of a private helper. Android's SQLite does allow nested `beginTransaction` calls. But the public method swallows its `DbException`, and a swallowed failure inside the save would make the outer transaction roll back at its end, with no error reaching the save's catch. That would drop the new songs silently. The helper propagates the exception, so the outer transaction decides. I also considered changing `saveHotChart` to clear per chart, but its full wipe is correct for its job: it replaces the entire chart list, and any songs under charts that no longer exist would be orphans.

Edge cases: saving an empty list for a chart now clears that chart and leaves nothing, which is the honest replace result, where before it was a no-op. Saving songs for a chart id with no stored rows skips the delete because the count is 0, then inserts as before. Rows belonging to other `listID` values are never matched by the where clause. `getHotChartSongList` needs no change. Its ordering by `hcsbID` now reflects only the current save, and its comment about empty versus null results still holds.

A test should pin down the following. Saving [A, B] for chart 7 after [X, Y, Z] reads back as exactly A, B. Chart 8's rows survive both the save and the delete for chart 7. `deleteHotChartSongList(7)` returns 2 after that save and 0 on a second call. A save that throws halfway leaves X, Y, Z intact.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -365,8 +366,10 @@
     public void saveHotChartSongList(int hotChartID, List<SongBean> songs) {
         try {
             db.getDatabase().beginTransaction();//开始事务
-            // Existing rows for this chart are not deleted first, so the new songs are added to
-            // what is already stored. saveHotChart is the call that clears them.
+            // The chart's earlier rows are removed in the same transaction, so the stored list
+            // becomes exactly songs. If a save throws, the delete is rolled back too and the
+            // previous list survives. Rows of other charts are not touched.
+            deleteHotChartSongs(hotChartID);
             for (int i = 0; i < songs.size(); i++) {
                 HotChartSong hotChartSong = new HotChartSong(songs.get(i), hotChartID);
                 db.save(hotChartSong);
@@ -379,8 +382,37 @@
         }
     }
 
+    /**
+     * Removes the stored songs of one chart and returns how many rows that was, or 0 when nothing
+     * was stored or the delete failed. The chart row itself stays.
+     */
     public int deleteHotChartSongList(int hotChartID) {
-        return 0;
+        int deleted = 0;
+        try {
+            db.getDatabase().beginTransaction();//开始事务
+            deleted = deleteHotChartSongs(hotChartID);
+            db.getDatabase().setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            db.getDatabase().endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the HotChartSong rows whose listID is hotChartID and returns their number. The
+     * caller owns the transaction, so the count and the delete see the same rows, and a failure
+     * is thrown so the caller can roll back.
+     */
+    private int deleteHotChartSongs(int hotChartID) throws DbException {
+        long count = db.selector(HotChartSong.class)
+                .where("listID", "=", hotChartID)
+                .count();
+        if (count > 0) {
+            db.delete(HotChartSong.class, WhereBuilder.b("listID", "=", hotChartID));
+        }
+        return (int) count;
     }
 
     /***
